The book search page keeps two lists in step by hand: the entries it filters and a separate list of display strings in the adapter. Every refilter clears and refills both, and tapping a row relies on the two staying the same length and order. The refilter also scans all known books twice, once to filter and once more to check whether the typed name is already known. Please simplify this so there is one list behind the rows and a single pass per keystroke. What the user sees and what a tap publishes must not change.

Today the page holds the filtered books in `shown` and the row texts in an `ArrayAdapter<String>`. On each text change, `afterTextChanged` clears both. It walks `books` to fill `shown` and may append a typed-name entry. Then it walks `shown` again to push a bracketed title string into the adapter for each entry. `onItemClick` does `shown.get(position)`, which is only correct because the adapter rows were built in `shown`'s order. The comment at the top of the file and the one above the title loop both spell this coupling out. Neither is enforced by the code.

The same method also calls `find(key)` after the filter loop. `find` walks `books` from the start looking for an exact, case-sensitive name. So every keystroke with a non-empty key scans the whole book list twice. That second scan is redundant. A name that equals the key also contains it, so any exact match has already passed through the filter loop before `find` runs.

The fix for the first part is to let the adapter use `shown` as its backing list. `ArrayAdapter` has a constructor that takes a `List<T>` and reads its items from that list directly. With an `ArrayAdapter<RemarkEntry>` built over `shown`, the rows are the entries of `shown` and nothing else. A row position is then an index into `shown` by construction. `onItemClick` keeps `shown.get(position)` unchanged and is now correct by design rather than by discipline.

The rows still have to read as the name in Chinese book-title brackets. The default `ArrayAdapter` view calls `toString()` on the item. I do not want the display to depend on whatever `RemarkEntry.toString` returns. So I override `getView` in an anonymous subclass. It lets `super.getView` inflate or recycle the `simple_list_item_1` row, which is a plain `TextView`, and then sets its text to "《" + `bookName` + "》". This is exactly the string the old code added to the adapter.

One alternative is to keep the string adapter and replace the title loop with a single `addAll` call. That makes the loop shorter, but the two parallel lists would remain, so I reject it. Another is to drop `shown` altogether and read items back with `adapter.getItem`. `shown` is package-visible, though, and code in the same package, tests included, may probably read it. Keeping it as the single list avoids that risk.

Because `afterTextChanged` now changes `shown` directly rather than through the adapter's own `add` and `clear`, the adapter's automatic notification does not fire. The method must therefore end with `adapter.notifyDataSetChanged()`. The old `adapter.clear()` and the title loop go away.

The initial call from `onCreate` happens after `list.setAdapter(adapter)`. The adapter is created a few lines earlier over the already-existing `shown` field, so that first notification reaches an attached list. Since `shown` is a final field, the adapter's reference to it can never go stale.

For the second part, I fold the exact-match check into the filter loop. Inside the `contains` branch, a local `known` flag becomes true when `bookName.equals(key)`. The typed-name entry is appended when `key.length() > 0 && !known`, which replaces `find(key) == null`. This holds because a book with `equals(key)` always satisfies `contains(key)`, so the flag is true exactly when `find` would have returned a non-null entry. Null names behave no differently either: the old loop would already throw on `contains` before `find` ever ran, and the new loop throws at the same spot. `find` itself stays, because `onCreate` still uses it to keep the last-read book from duplicating a remark entry.

Take books "Tide Song" and "Moon" and the key "Tide". Before the change, `shown` becomes "Tide Song", then `find("Tide")` returns null and "Tide" is appended. The adapter then receives "《Tide Song》" and "《Tide》". After the change, the single pass adds "Tide Song" with `known` still false, "Tide" is appended, and the list redraws the same two rows in the same order. Tapping row 1 publishes the name "Tide" with the default store flag, id and path in both versions.

With the key "Tide Song", the old code lists that book and `find` suppresses the extra entry. The new loop sets `known` during the same pass and likewise shows one row. A key of only spaces trims to empty, matches every name, and appends nothing in both versions.

Apart from the code, the file's header comment says the entries of `shown` "match the adapter's rows one for one". That becomes "the adapter uses as its list of rows". The comment about brackets moves to the `getView` override. The comment about rows being built in `shown`'s order moves to the field, where it now describes the backing list. The adapter field changes type, but it is private, so no caller notices. The page is still started by class through the navigator with the same bundle, and nothing about that entry point changes.

A test should pin down that, for a fixed set of books and a key, the adapter's count equals `shown.size()`. Each row's text should be the bracketed name of the entry at the same position. A test should also check that an exact key adds no extra entry while a partial key adds exactly one at the end. Finally, it should check that clicking a row publishes the fields of `shown` at that position.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of candidate books once in onCreate. Each text change refilters that list into
- * shown, whose entries match the adapter's rows one for one. A tap copies the chosen entry's name,
+ * shown, which the adapter uses as its list of rows. A tap copies the chosen entry's name,
  * store flag, id and path into the publish arguments taken from the intent, forwards them to
  * BookBarBookSharePublish and finishes. args is never created here, so the caller must supply it.
  */
@@ -11,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenneLin.R;
 import com.fenneLin.activityManager.BaseActivity;
@@ -34,8 +36,10 @@
 public class Activity_ShuBar_BookShelfSearch extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 	BookShareMeta.MBookBarPublishArgs args;
 	final List<RemarkEntry> books = new ArrayList<RemarkEntry>();
+	// shown is the adapter's backing list: the adapter reads its rows straight from it, so a row
+	// position is always an index into shown.
 	final List<RemarkEntry> shown = new ArrayList<RemarkEntry>();
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<RemarkEntry> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,15 @@
 				finish();
 			}
 		});
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// Each row shows the name inside Chinese book-title brackets.
+		adapter = new ArrayAdapter<RemarkEntry>(this, android.R.layout.simple_list_item_1, shown) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText("《" + getItem(position).bookName + "》");
+				return row;
+			}
+		};
 		ListView list = (ListView) findViewById(R.id.shelf_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -95,19 +107,23 @@
 		// name, so all books show.
 		String key = s.toString().trim();
 		shown.clear();
-		adapter.clear();
+		// A name equal to the key also contains it, so this one pass over books also notes
+		// whether the typed name is already known.
+		boolean known = false;
 		for (RemarkEntry book : books)
-			if (book.bookName.contains(key))
+			if (book.bookName.contains(key)) {
 				shown.add(book);
+				if (book.bookName.equals(key))
+					known = true;
+			}
 		// A typed name that matches no known book exactly is offered at the end as a new entry
 		// with no id or path. For example, typing "Tide" when only "Tide Song" is known lists
 		// "Tide Song" and then "Tide".
-		if (key.length() > 0 && find(key) == null)
+		if (key.length() > 0 && !known)
 			shown.add(entry(key));
-		// Each row shows the name inside Chinese book-title brackets; rows are built in shown's
-		// order, so row positions index shown.
-		for (RemarkEntry book : shown)
-			adapter.add("《" + book.bookName + "》");
+		// shown was changed directly rather than through the adapter, so the list is told to
+		// redraw its rows.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
